The customer address list always shows every address it was given, so finding one entry for a customer with many addresses means scrolling through all of them. Let a screen narrow the list by typed text, matching the address and contact details regardless of case, and return to the full list when the text is cleared. Screens that do not use this must behave as today.

CustomerAddressAdapter takes its list once, stores it in the private `addresses` property and offers no way to show only part of it. A screen that wants a search box would have to filter the list itself and build a new adapter for every keystroke, and each screen would then decide for itself which fields count as a match. The property is already a `var`, so the adapter can narrow what it shows without being replaced.

I want a public `filterBy(query)` method on the adapter, backed by a second property, `allAddresses`, that keeps the caller's list. `addresses` stays as the list the rows show. Another constructor parameter would be the wrong tool, because the text changes while the adapter is alive. It would also disturb callers: the adapter is constructed from both a Java and a Kotlin fragment, and Java does not see Kotlin default arguments without extra annotations. Leaving the constructor alone means both fragments keep compiling and start with the full list, as they do now.

For matching, I split the query on spaces and commas and require every word to occur in at least one field, ignoring case. Comparing the whole query with each field would be simpler, but a user who types a city and a pin code together would find nothing, since those are separate fields. Take one address with city "Pune" and pin code "411001", and another with city "Delhi" and pin code "110001", with nothing in their other fields that contains "pune". Today both are always shown. With the query "pune, 411" the words are "pune" and "411", so only the first remains. With "PUNE" the result is the same, and with an empty string both return.

Missing fields have to be skipped, so I collect the values with `listOfNotNull` before searching them. A null query, or one made only of spaces and commas, gives no words and therefore restores the full list. In that case I assign `allAddresses` itself and not a copy. If a fragment changes its own list in place and then notifies the adapter, which I still have to check, that keeps working while no filter is active. A filtered result is a separate list, so later changes to the source do not reach it until `filterBy` runs again, and the method's comment should say so. Any query can change many rows at once, so `notifyDataSetChanged()` is sufficient here. The header comment also needs to mention the narrowing, while its statement that the adapter never changes the list stays true.

A test should pin down that a new adapter shows all entries, that matching ignores case, that words may match in different fields but must all match, and that null or blank text restores the full list in its original order. It should also check that an address with null fields neither fails nor matches by accident, and that the caller's list is unchanged after filtering.

@@ -3,7 +3,8 @@
  * by the caller. Each recycled row is filled from the entry at its position: the two address lines
  * are joined, and the remaining non-empty contact fields are packed into tvExtras. A tap on the
  * row calls onItemClick and a tap on the edit icon calls editClick, each with that row's address.
- * The adapter never changes the list itself.
+ * filterBy narrows the rows to the addresses that match a typed text. The adapter never changes
+ * the list itself.
  */
 package com.ixvefen.application.mpos.adapter
 
@@ -24,7 +25,34 @@
 ) : RecyclerView.Adapter<CustomerAddressAdapter.CustomerAddressViewHolder>()
 {
 
+    // The caller's full list; addresses holds the entries that the rows show at the moment.
+    private val allAddresses: List<CustomerAddress> = addressList
+
     private var addresses: List<CustomerAddress> = addressList
+
+    /**
+     * Shows only the addresses in which every word of the query occurs in some field, ignoring
+     * case. Words are separated by spaces or commas. A null or blank query shows the full list
+     * again. Call this again if the caller's list changes while a filter is active.
+     */
+    fun filterBy(query: String?)
+    {
+        val words = query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        addresses = if (words.isEmpty()) {
+            allAddresses
+        } else {
+            allAddresses.filter { address -> words.all { word -> matches(address, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(address: CustomerAddress, word: String): Boolean
+    {
+        return listOfNotNull(
+            address.addressLine1, address.addressLine2, address.city, address.state,
+            address.pinCode, address.country, address.name, address.phoneNumber, address.email
+        ).any { it.contains(word, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerAddressViewHolder
     {
